The XML handler for web replies recognises elements and attributes only by their SAX local name. A parser that does not process namespaces, which is the default for a plain SAX parser factory, leaves local names empty. A reply read that way yields an empty result: no status flag, no groups and no fields, and nothing reports an error. A parser that passes null would even crash the handler.

The handler should read the same reply the same way whether or not namespace processing is on. When no local name is given, it should fall back to the qualified name without its prefix. Namespace declarations must never be mistaken for field attributes.

Right now every decision the handler makes goes through the `localName` that SAX hands over. In `startElement`, a group is opened only when `localName.equals("GroupData")`, and `Field`, `Fields` and `GroupFields` are only created inside a group when the local name matches. In `endElement` the status values, such as `ErrorFlag` and `Result`, and the field text are stored only on an exact local-name match. The two attribute helpers, `setAttrForField` and `setAttrForGroupData`, read `attributes.getLocalName(i)` and compare it against names like `Label`, `FieldName` and `Value`. Even the javadoc on `setAttrForField` states the weakness: local names are filled only when namespace processing is on.

The SAX contract allows a parser that is not namespace-aware to report an empty local name and put the real name only in `qName`. The same goes for attribute local names. When that happens, no comparison in this class ever succeeds. Every element falls through the if-chains, the buffer is cleared at each end tag, and `getResult` returns a `WebResult` with no groups, and none of its status setters are ever called. The caller simply builds an `XMLHandler` and reads `getResult()` afterwards, so it would see an empty reply rather than a failure. Whether the parser in the client is configured with namespace awareness still has to be checked. Either way, this handler should not depend on that setting. A parser that passes null instead of an empty string is worse: the first `localName.equals(...)` throws a NullPointerException.

Take a small reply as an example: a root element holding `<ErrorFlag>0</ErrorFlag>` and then `<GroupData Label="Basic"><GroupFields><Field FieldName="amount">12</Field></GroupFields></GroupData>`. With a namespace-aware parser, local names are "ErrorFlag", "GroupData" and so on. The result gets flag "0" and one group labelled "Basic", whose own field list holds a field named "amount" with value "12". With a parser that is not namespace-aware and reports empty local names, the present code produces a result with no flag and no groups. Under the new lines, the second parser gives exactly what the first one gives.

The fix I want is to work out one matching name per element and per attribute, and to use it everywhere the local name is used today. For elements, a small static helper takes `localName` and `qName`. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with everything up to and including the first colon removed. Both `startElement` and `endElement` compute `name` once at the top and compare `name` instead of the parameter. For attributes, a second helper takes the `Attributes` and the index and applies the same rule, using `attributes.getQName(i)` as the fallback. A third tiny helper does the prefix stripping and turns a null qualified name into an empty string, so elementName never has to guard against null.

I considered reassigning the `localName` parameter at the top of each method, which would change fewer lines. I would rather not. Reusing the name of the SAX parameter for a value that may really be a stripped qualified name hides the fallback from anyone reading the comparisons. It would also be misleading in the attribute loops, where the local variable is currently called `localName` as well. Renaming the matched value to `name` throughout makes it obvious that it is no longer strictly the SAX local name. That costs some touched lines in the two attribute helpers and the two element handlers, but the logic of each branch stays exactly as it is.

Another option the code suggests is to have the caller always enable namespace awareness and leave the handler alone. That puts a hidden precondition on every place that builds a parser for this handler. The failure would stay silent, so the next caller would fall into the same gap. Resolving the name inside the handler keeps the behaviour self-contained.

Why fall back to the unprefixed part and not the whole qualified name? A reply whose elements carry a prefix, such as `r:ErrorFlag`, gives local name "ErrorFlag" from a namespace-aware parser. For both parsers to agree, the fallback has to drop the prefix too. Splitting at the first colon is enough, because XML names allow at most one prefix separator that SAX would report.

Namespace declarations need special care. A parser that is not namespace-aware reports `xmlns` and `xmlns:p` as ordinary attributes with an empty local name. Stripping the prefix from `xmlns:Label` would give "Label", and a group or field would suddenly pick up a namespace URI as its label. So the attribute helper returns an empty name when the qualified name is exactly `xmlns` or starts with `xmlns:`. An empty name matches none of the known attribute names and is skipped, just as unknown names are skipped today. Elements have no such case, so the element helper does not need this check.

Behaviour under a namespace-aware parser must not move at all. There, local names are non-empty for elements and ordinary attributes, so both helpers return exactly what the old code compared. Every branch, setter call and buffer handling stays the same, including the rule that status elements count only outside `GroupData`, and that a `Field` with blank text keeps its `Value` attribute. The only difference in that mode is for an attribute whose local name is empty. The old code then compared "" and matched nothing. The new code may match on the qualified name, unless it is a namespace declaration. That is the behaviour I want.

The javadoc on `setAttrForField` currently says names are matched only against local names, which parsers fill only with namespace processing on. That becomes false, so it has to describe the fallback instead. The class comment at the top also deserves one sentence saying how elements and attributes are recognised, since that is now a deliberate rule of the handler. The other comments, about the shared buffer, the non-nesting `inGroupData` flag and `Fields` attributes going onto `getField()`, stay accurate and need no change.

Public names do not change. The constructor, `getResult`, `setAttrForField` and `setAttrForGroupData` keep their signatures. The new helpers are private and static, so the caller's use of `new XMLHandler()` and `getResult()` compiles and behaves as before. The only new library call is `Attributes.getQName`, which is part of the same `org.xml.sax.Attributes` interface already imported, so no import changes are needed.

A second example covers the declaration guard. Take `<GroupData xmlns:Label="urn:x" FieldName="g1">` under a parser without namespace processing. Today the element's own local name is empty too, so no group is opened and neither attribute is ever read. Under the new lines, the first attribute's qualified name starts with `xmlns:`, so its name is empty and it is skipped. The second resolves to "FieldName", so the group name becomes "g1" and the label is left untouched.

A test should parse one reply twice, once with `setNamespaceAware(true)` and once with `false`, and assert that the flag, the description, the number of groups, the group labels and the field names and values are equal. A second case should use a prefixed root and prefixed elements under the non-aware parser, to pin down the prefix stripping. A third should put an `xmlns:Label` declaration on a `GroupData` and check that the label stays unset. The nesting and buffer behaviour is unchanged, so the existing expectations around it should keep passing untouched.

@@ -4,7 +4,9 @@
  * nested Fields, GroupFields and Field elements. startElement creates objects and copies
  * attributes, characters collects text into a shared buffer, and endElement reads that buffer and
  * clears it. The current group, row and field are kept in fields, so each child element attaches
- * to the most recently opened parent. Call getResult after parsing has finished.
+ * to the most recently opened parent. Elements and attributes are recognised by their local name,
+ * or, when the parser reports none, by their qualified name without its prefix, so the handler
+ * works with and without namespace processing. Call getResult after parsing has finished.
  */
 package com.cyrotor.approval.web;
 
@@ -54,26 +56,27 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+        String name = elementName(localName, qName);
         // A Field attaches to the last Fields or GroupFields seen. Until one of those has
         // appeared, fields is null.
         if (inGroupData) {
-            if (localName.equals("Field")) {
+            if (name.equals("Field")) {
                 this.field = new Field();
                 this.fields.addField(field);
                 setAttrForField(this.field, attributes);
-            } else if (localName.equals("Fields")) {
+            } else if (name.equals("Fields")) {
                 this.fields = new Fields();
                 groupData.addRow(fields);
                 // The attributes of a Fields element go onto the Field returned by getField, not
                 // onto a new entry in its list.
                 setAttrForField(this.fields.getField(), attributes);
-            } else if (localName.equals("GroupRows")) {
-            } else if (localName.equals("GroupFields")) {
+            } else if (name.equals("GroupRows")) {
+            } else if (name.equals("GroupFields")) {
                 this.fields = this.groupData;
                 setAttrForField(this.fields.getField(), attributes);
             }
         } else {
-            if (localName.equals("GroupData")) {
+            if (name.equals("GroupData")) {
                 inGroupData = true;
                 groupData = new GroupData();
                 // The group is added to the result at once, before its children are parsed. A
@@ -87,43 +90,44 @@
     }
 
     /**
-     * Attribute names are matched exactly against local names, which SAX parsers fill only when
-     * namespace processing is on. Unknown names are skipped.
+     * Attribute names are matched exactly against local names. When the parser reports no local
+     * name, which happens without namespace processing, the qualified name without its prefix is
+     * used instead. Namespace declarations and unknown names are skipped.
      */
     public void setAttrForField(Field field, Attributes attributes) {
         int count = attributes.getLength();
 
         for (int i = 0; i < count; i++) {
-            String localName = attributes.getLocalName(i);
-            if (localName.equals("Label")) {
+            String name = attributeName(attributes, i);
+            if (name.equals("Label")) {
                 field.setLabel(attributes.getValue(i));
-            } else if (localName.equals("FieldName")) {
+            } else if (name.equals("FieldName")) {
                 field.setName(attributes.getValue(i));
-            } else if (localName.equals("Selected")) {
+            } else if (name.equals("Selected")) {
                 field.setSelected(attributes.getValue(i));
-            } else if (localName.equals("Value")) {
+            } else if (name.equals("Value")) {
                 field.setValue(attributes.getValue(i));
-            } else if (localName.equals("BackgroundColor")) {
+            } else if (name.equals("BackgroundColor")) {
                 field.setBackgroundColor(attributes.getValue(i));
-            } else if (localName.equals("CommentNecessary")) {
+            } else if (name.equals("CommentNecessary")) {
                 field.setCommentNecessary(attributes.getValue(i));
-            } else if (localName.equals("Edit")) {
+            } else if (name.equals("Edit")) {
                 field.setEdit(attributes.getValue(i));
-            } else if (localName.equals("EditStyle")) {
+            } else if (name.equals("EditStyle")) {
                 field.setEditStyle(attributes.getValue(i));
-            } else if (localName.equals("SourceData")) {
+            } else if (name.equals("SourceData")) {
                 field.setSourceData(attributes.getValue(i));
-            } else if (localName.equals("Necessary")) {
+            } else if (name.equals("Necessary")) {
                 field.setNecessary(attributes.getValue(i));
-            } else if (localName.equals("ParentFieldName")) {
+            } else if (name.equals("ParentFieldName")) {
                 field.setParentFieldName(attributes.getValue(i));
-            } else if (localName.equals("SearchKey")) {
+            } else if (name.equals("SearchKey")) {
                 field.setSearchKey(attributes.getValue(i));
-            } else if (localName.equals("KeyValue")) {
+            } else if (name.equals("KeyValue")) {
                 field.setKeyValue(attributes.getValue(i));
-            } else if (localName.equals("FileType")) {
+            } else if (name.equals("FileType")) {
                 field.setFileType(attributes.getValue(i));
-            } else if (localName.equals("FileSize")) {
+            } else if (name.equals("FileSize")) {
                 field.setFileSize(attributes.getValue(i));
             }
         }
@@ -133,16 +137,16 @@
         int count = attributes.getLength();
 
         for (int i = 0; i < count; i++) {
-            String localName = attributes.getLocalName(i);
-            if (localName.equals("Label")) {
+            String name = attributeName(attributes, i);
+            if (name.equals("Label")) {
                 groupData.setLabel(attributes.getValue(i));
-            } else if (localName.equals("DataType")) {
+            } else if (name.equals("DataType")) {
                 groupData.setDataType(attributes.getValue(i));
-            } else if (localName.equals("BackgroundColor")) {
+            } else if (name.equals("BackgroundColor")) {
                 groupData.setBackgroundColor(attributes.getValue(i));
-            } else if (localName.equals("FieldName")) {
+            } else if (name.equals("FieldName")) {
                 groupData.setName(attributes.getValue(i));
-            } else if (localName.equals("WebServiceURL")) {
+            } else if (name.equals("WebServiceURL")) {
                 groupData.setUrl(attributes.getValue(i));
             }
         }
@@ -155,42 +159,43 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        String name = elementName(localName, qName);
         // Inside a group, only Field text is read; any other text there is dropped when the buffer
         // is cleared below.
-        if (localName.equals("GroupData")) {
+        if (name.equals("GroupData")) {
             inGroupData = false;
         } else {
             if (inGroupData) {
                 // A Field with no text keeps the value that its Value attribute gave.
-                if (localName.equals("Field") && sb.toString().trim().length() > 0) {
+                if (name.equals("Field") && sb.toString().trim().length() > 0) {
                     this.field.setValue(sb.toString().trim());
                 }
             } else {
                 // Status elements count only outside GroupData. Each stores trimmed text, so an
                 // ErrorFlag of " 0 " is stored as "0", which isSuccess accepts.
-                if (localName.equals("ErrorFlag")) {
+                if (name.equals("ErrorFlag")) {
                     result.setFlag(sb.toString().trim());
-                } else if (localName.equals("ErrorDescription")) {
+                } else if (name.equals("ErrorDescription")) {
                     result.setDescription(sb.toString().trim());
-                } else if (localName.equals("ErrorMustShow")) {
+                } else if (name.equals("ErrorMustShow")) {
                     result.setMustShow(sb.toString().trim());
-                } else if (localName.equals("Result")) {
+                } else if (name.equals("Result")) {
                     result.setResult(sb.toString().trim());
-                } else if (localName.equals("FlagLogin")) {
+                } else if (name.equals("FlagLogin")) {
                     result.setRelogin(sb.toString().trim());
-                } else if (localName.equals("HaveNewVersion")) {
+                } else if (name.equals("HaveNewVersion")) {
                     result.setHaveNewVersion(sb.toString().trim());
-                } else if (localName.equals("AppDownloadURL")) {
+                } else if (name.equals("AppDownloadURL")) {
                     result.setAppDownloadURL(sb.toString().trim());
-                } else if (localName.equals("LoginUserName")) {
+                } else if (name.equals("LoginUserName")) {
                     result.setLoginUserName(sb.toString().trim());
-                } else if (localName.equals("UpdatePrompt")) {
+                } else if (name.equals("UpdatePrompt")) {
                     result.setUpdatePrompt(sb.toString().trim());
-                } else if (localName.equals("TrustDeviceNo")) {
+                } else if (name.equals("TrustDeviceNo")) {
                     result.setTrustDeviceNo(sb.toString().trim());
-                } else if (localName.equals("UserAgreementURL")) {
+                } else if (name.equals("UserAgreementURL")) {
                     result.setUserAgreementURL(sb.toString().trim());
-                } else if (localName.equals("PrivacyPolicyURL")) {
+                } else if (name.equals("PrivacyPolicyURL")) {
                     result.setPrivacyPolicyURL(sb.toString().trim());
                 }
             }
@@ -200,6 +205,42 @@
         if (sb.length() > 0) sb.delete(0, sb.length());
     }
 
+    /**
+     * Returns the name used to match an element. Namespace-aware parsers fill localName; others
+     * may leave it empty or null and report only qName, whose prefix, if any, is then removed.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return stripPrefix(qName);
+    }
+
+    /**
+     * Returns the name used to match the attribute at index i, falling back to the qualified name
+     * in the same way as elementName. Namespace declarations give an empty name, so they never
+     * match a known attribute.
+     */
+    private static String attributeName(Attributes attributes, int i) {
+        String localName = attributes.getLocalName(i);
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        String qName = attributes.getQName(i);
+        if (qName == null || qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+            return "";
+        }
+        return stripPrefix(qName);
+    }
+
+    private static String stripPrefix(String qName) {
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     public WebResult getResult() {
         return this.result;
     }
